If the add-feed details step is recreated (after rotation, or after the system reclaims the screen in the background), the map location the user already picked is lost. The details step should then require picking it again. The picked location should survive recreation just like the typed text does.

The picked location lives only in the plain `coordinate` field. It is written when the map picker returns, and the next-button handler checks it with `owner.coordinate == null`. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`. When the framework destroys the fragment and builds a new instance, that instance starts with `coordinate` as null. The district, area and other inputs are EditTexts with ids, so Android restores their text by itself. The location is the only part of the form that quietly disappears, and the step then refuses to continue until the user opens the map again.

The fix is to store the coordinate in the saved-state Bundle and read it back in `onCreateView`. The coordinate arrives from the picker through `getSerializableExtra`, so `Coordinate` is probably Serializable already. That makes `putSerializable`/`getSerializable` the natural fit, and I use the same "coordinate" key the picker result uses. Keeping it in the activity-scoped FeedViewModel is another option. That would survive rotation but not process death, and it would mix per-form state into a model that currently only carries location names.

The restore only applies when `coordinate` is still null. When the same instance just has its view rebuilt, for example when the pager pages it out and back in, the field already holds the current value and must win over an older Bundle. When nothing was picked, or the picker result cleared it, nothing is saved and the restore leaves the field null, so the "location required" path behaves as today. A test should pick a location, recreate the fragment, and check that `coordinate` has the same latitude and longitude. It should also check that a fragment recreated with no pick still has a null `coordinate`.

Example: the user picks a point, fills the form and rotates the device. Today the new instance has `coordinate == null`, so pressing next takes the "location missing" branch. With the saved state, the restored instance holds the same coordinate. Pressing next then writes `c_lat`/`c_lon` from it and moves the pager to item 2.

@@ -137,6 +137,13 @@
                                                                 );
                                                                 activity = (AddNewFeed) getActivity();
 
+                                                                // Brings back a location picked before the fragment
+                                                                // was recreated. A value still held by this instance
+                                                                // is newer than the saved one, so it is kept.
+                                                                if (coordinate == null && savedInstanceState != null) {
+                                                                    coordinate = (Coordinate) savedInstanceState.getSerializable("coordinate");
+                                                                }
+
                                                                 // Both lists start empty and the same objects go to
                                                                 // the locations observer and to the text watchers.
                                                                 // Until names are added to them, typing finds
@@ -205,6 +212,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the picked location lives only in this field, so it
+        // is saved here and read back in onCreateView.
+        if (coordinate != null) {
+            outState.putSerializable("coordinate", coordinate);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // pendingRequests maps request codes to requests. Doing the get and remove under one lock
         // on that array hands each request out at most once.
